The listener tests only prove that clients connected one after another get answered. The work thread design suggests each client is handled on its own, but no case shows it. A client that connects and stays silent could stall everyone else, several clients arriving together could be lost, and one client whose handling throws could stop the listener. None of that would be caught today. The `ask` helper also blocks forever if no answer comes. I want cases for all three situations, and I want hangs to fail within a bounded time instead of freezing the build.

The test class has one echo listener, `EchoListener`. Its work thread reads one line from the client and writes back `echo:` followed by that line. Only the first of the two tests uses it. `answersClientsInTurnUntilStopped` checks the create/start ordering, refuses a second `createListener`, sends "甲" and then "乙" from two clients in sequence, and then waits until connections are refused after `stopListener`. `closesTheClientWhenNoWorkThreadIsMade` checks that the accepted socket is closed when `getWorkThread` throws. Both are about one client at a time.

The listener hands each accepted socket to a `ClientThread`. That name strongly suggests each client is processed on its own thread and the accept loop goes straight back to accepting. That is the property that matters most for a TCP listener, and no test touches it. If `start` ran `process` inline on the accepting thread, the existing tests would still pass. The first test's clients each send a line immediately and are done before the next one connects. So the sequential test cannot tell a concurrent listener from a serial one.

The first gap is an idle client. I plan to open a raw socket to the listener and send nothing. Then I call `ask` with a different line and expect its answer. After that, the idle socket sends its own line and must get its echo too. With a per-client thread, the echo thread for the idle socket sits in `readLine` while a second echo thread answers the second client. With a serial listener, the second `ask` waits behind a `readLine` that never returns.

That exposes the second weakness: `ask` has no read timeout. If the listener is serial, the new case would simply hang the test run. I will set `setSoTimeout(5000)` on the socket inside `ask`, the same five seconds the second test already uses for its read. The existing sequential checks still pass unchanged, since they are answered at once. A listener that never answers then raises a timeout exception instead of blocking forever. The idle socket in the new case gets the same timeout for its own read.

The second gap is simultaneous arrivals. I will submit eight `ask` calls to a fixed pool of eight threads, each with a distinct line "c0" through "c7". Then I collect each `Future` with a ten-second bound and assert that answer i is "echo:c" + i. I key the answers by index rather than by arrival order, because order is not something the listener promises. Each `ask` uses its own socket, so the answers cannot mix between clients. For example, the future submitted with "c3" must yield "echo:c3" and nothing else. The pool is shut down with `shutdownNow` and the listener stopped in a `finally`, so a failure does not leak threads or the port into the next test. I use an anonymous `Callable` rather than a lambda, because the file only shows Java 7 constructs such as try-with-resources. I do not want to raise the language level for a test.

The third gap is a failure inside `process`. The echo work thread already wraps any exception in a `RuntimeException`, but nothing shows what happens to the listener afterwards. I will give the echo listener an agreed failure line, "boom". When it reads that line, it throws an `IllegalStateException`, which the existing catch wraps and rethrows. A new case sends "boom" from one client and closes that socket. Then it asks two more clients, "after" and "again", and expects "echo:after" and "echo:again". If a thrown `process` took down the accept loop, those later clients would time out or be refused.

I do not assert anything about the "boom" client's own socket. Whether `ClientThread` closes the socket after `process` throws is an implementation detail I cannot confirm from this file. It probably does, but a case that reads -1 from it could hang or pass depending on code elsewhere. The contract I care about is that other clients keep being served, so that is what I check. The change to the echo listener is safe for the existing cases, because none of them sends "boom". "甲" still yields "echo:甲" and "乙" still yields "echo:乙".

Ordering in the failure case has a known limitation. The "boom" socket is closed right after the line is sent. The server side probably still reads the buffered line and throws, but I cannot observe the moment it throws. In principle the following `ask` could be served before the failing thread gets to run. Asking twice after the failure makes it more likely that at least one request is handled after the exception. I accept that the check is probabilistic in timing but never flaky in outcome: the answers must be correct either way.

I keep the new cases in ASCII apart from their existing-style comments. The client side `PrintWriter` in `ask` writes with the platform charset while the reader decodes UTF-8. The existing Chinese lines already depend on that lining up. My new data should not add another dependency on it, and fixing the charset mismatch is a separate matter from concurrency.

Each new case takes a fresh port from `freePort` and builds its own `EchoListener`, following the existing pattern. They do not share the first test's listener, because that one is deliberately stopped and probed for refusal. Reusing it would couple the cases and make the refusal loop meaningless. The new cases stop their listeners in `finally`, as the second existing test does. The first existing case I leave exactly as it is, including its retry loop after `stopListener`.

Placement: the idle-client case goes first, since it is the simplest statement of concurrency. The burst case sits between the sequential test and the work-thread failure test. The process-failure case goes last, next to the other failure case. The imports grow by the collection and concurrency types the burst case needs: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing outside this test class changes. No listener method is renamed, and only the calls already used here are made on `VTcpListener` and `ClientThread`.

@@ -9,6 +9,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,7 +35,12 @@
 					try {
 						BufferedReader r = new BufferedReader(new InputStreamReader(getSocket().getInputStream(), "UTF-8"));
 						PrintWriter w = new PrintWriter(getSocket().getOutputStream(), true);
-						w.println("echo:" + r.readLine());
+						String line = r.readLine();
+						// 约定的失败指令：让处理抛出异常，检验监听不受影响
+						if ("boom".equals(line)) {
+							throw new IllegalStateException("boom");
+						}
+						w.println("echo:" + line);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -43,6 +55,8 @@
 
 	private static String ask(int port, String line) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
+			// 超时把挂起变成失败
+			s.setSoTimeout(5000);
 			new PrintWriter(s.getOutputStream(), true).println(line);
 			return new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
 		}
@@ -55,6 +69,23 @@
 	private static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			return free.getLocalPort();
+		}
+	}
+
+	@Test
+	public void anIdleClientDoesNotBlockOthers() throws Exception {
+		int port = freePort();
+		EchoListener listener = new EchoListener();
+		listener.createListener(port);
+		listener.start();
+		try (Socket idle = new Socket("127.0.0.1", port)) {
+			idle.setSoTimeout(5000);
+			// 第一个客户端已连上但尚未发送，第二个客户端仍须得到回答
+			assertEquals("echo:second", ask(port, "second"));
+			new PrintWriter(idle.getOutputStream(), true).println("first");
+			assertEquals("echo:first", new BufferedReader(new InputStreamReader(idle.getInputStream(), "UTF-8")).readLine());
+		} finally {
+			listener.stopListener();
 		}
 	}
 
@@ -94,6 +125,34 @@
 	}
 
 	@Test
+	public void servesManyClientsAtOnce() throws Exception {
+		int port = freePort();
+		EchoListener listener = new EchoListener();
+		listener.createListener(port);
+		listener.start();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				final String line = "c" + i;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return ask(port, line);
+					}
+				}));
+			}
+			// Each client gets its own answer, whatever order they are served in.
+			for (int i = 0; i < 8; i++) {
+				assertEquals("echo:c" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+			listener.stopListener();
+		}
+	}
+
+	@Test
 	public void closesTheClientWhenNoWorkThreadIsMade() throws Exception {
 		int port = freePort();
 		// getWorkThread throws, so the accepted client must be closed and read end of stream; the
@@ -113,4 +172,22 @@
 			listener.stopListener();
 		}
 	}
+
+	@Test
+	public void keepsServingAfterAClientFails() throws Exception {
+		int port = freePort();
+		EchoListener listener = new EchoListener();
+		listener.createListener(port);
+		listener.start();
+		try {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				new PrintWriter(s.getOutputStream(), true).println("boom");
+			}
+			// 之前的客户端处理抛出异常后，监听仍接受并回答新的客户端
+			assertEquals("echo:after", ask(port, "after"));
+			assertEquals("echo:again", ask(port, "again"));
+		} finally {
+			listener.stopListener();
+		}
+	}
 }
